Clean up how the product field builds its row once products have been chosen. The row's image and text views are created in one method and then fetched back from the container by the bare ids 1 and 3. The image is hidden in two places, and the same root view and context are looked up again and again. That makes the row hard to follow and easy to break when a view or id changes. Each view should be set up in one place and used directly. The finished row must look and behave exactly as it does today, ids included.

When a selection has to be shown, showSelection calls buildLayout2, which empties the container, creates an image view and a text view, adds both and styles the root. The method returns nothing, so showSelection has to find the two views again with findViewById(1) and findViewById(3). The only link between the creating side and the using side is a pair of bare numbers, plus comments that explain them. If someone changes one of the numbers on one side only, the code still compiles and then fails with a null view at setText or setVisibility.

The hidden state of the image has a similar split. buildLayout2 sets the new image view to GONE, and showSelection sets it to GONE again in the else branch when the first product has no image. Since the view is created afresh on every pass through showSelection, the second call can never change anything. It only suggests to a reader that the image might be visible at that point, which it cannot be.

The third awkward thing is repetition. The lower part of buildLayout2 goes through binding.getRoot() again and again to set the background, tint it, set the minimum height and set the layout parameters, and some of those lines call it twice. The image code mixes iv.getContext() with binding.getRoot().getContext(), although the image view is constructed with the root's context, so both expressions give the same object.

I want the views to travel as ordinary values. buildImageView already creates and returns a finished image view, so the natural step is to give the text view the same treatment with a small builder, buildNamesView, and let showSelection create both. buildLayout2 then takes the two views as parameters and is left with arranging the container and styling the root. showSelection holds iv and tv from the start and has no need to search for them. The initial GONE moves into buildImageView, so the image arrives hidden and the else branch can go.

I considered replacing 1 and 3 with named constants and keeping the lookups. That would remove the bare numbers but keep the round trip through the container, which is the real detour here. I also considered storing the views in instance fields, but they are needed only while the row is being filled, and fields would raise the question of what they hold before the first selection. Locals and parameters have exactly the right lifetime.

I keep the setId calls. After this change showSelection does not need them, but a view id can be read from anywhere that reaches the container, and the class extends another view class that probably shares the same binding. Keeping 3 on the image and 1 on the text costs nothing and leaves any such lookup working. The comments beside the ids do have to change, because they say that showSelection relies on them, and that stops being true.

Take a first product whose getImage returns null. Today the image view is set to GONE in buildLayout2, found again through id 3, and set to GONE once more in the else branch. With the new code buildImageView returns it as GONE, the icon check is false, and nothing touches it again. Both ways end with a hidden image in front of the text. The text still gets its names from joinProductNames, on a view built with the same weight, margin and 14 sp size.

Now take a first product whose image is the string "photo.png". Today the view becomes VISIBLE, Integer.parseInt throws NumberFormatException, Glide loads the string with iv.getContext(), and the grey filter is applied with a colour read through the root's context. Under the new lines the same steps run in the same order with one local context. A string made only of digits, within int range, still goes to ResourcesCompat.getDrawable as a resource id and gets the same filter afterwards.

One small difference in order remains: the two new views are constructed before removeAllViews runs instead of after it. Neither builder reads the container, so the old children have no influence on them. The image is still added first and the text second, and showing a second selection still starts from fresh views, so a visible image from the previous selection cannot linger. The callers that construct the field with a context, a delegate and a container are unaffected, because the constructor and every public method stay as they are and only private methods change.

A test should pin down the finished row instead of the helpers. After a selection is shown, the container should hold exactly two children, an image with id 3 followed by a text view with id 1 that carries the joined names. The image should be GONE for a null image and VISIBLE for a numeric or a non-numeric one. Showing a product with an image and then one without is the most useful sequence, because it proves that the hidden default is enough without the else branch. I would also check that the root keeps its 44 dp minimum height and its 10 dp bottom margin, since those lines are rewritten to use a local.

@@ -158,11 +158,14 @@
     }
 
     private ImageView buildImageView() {
-        ImageView imageView = new ImageView(binding.getRoot().getContext());
-        // Id 3 is how showSelection finds this image view again inside the container.
+        View root = binding.getRoot();
+        ImageView imageView = new ImageView(root.getContext());
+        // showSelection holds this view directly; id 3 stays set for any lookup by id.
         imageView.setId(3);
+        // Starts hidden; showSelection shows it only when the first product has an image.
+        imageView.setVisibility(View.GONE);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        imageView.setImageDrawable(ResourcesCompat.getDrawable(binding.getRoot().getResources(), R.drawable.image_placeholder, null));
+        imageView.setImageDrawable(ResourcesCompat.getDrawable(root.getResources(), R.drawable.image_placeholder, null));
         // A 36 by 36 dp box, converted to pixels for the current screen density.
         LinearLayout.LayoutParams paramsIV = new LinearLayout.LayoutParams(DeviceInfo.dpToPx(36), DeviceInfo.dpToPx(36));
         imageView.setLayoutParams(paramsIV);
@@ -209,14 +212,7 @@
         return names.toString();
     }
 
-    private void buildLayout2() {
-        // Clears whatever the container held and rebuilds it as an image followed by a text row.
-        binding.container.removeAllViews();
-
-        ImageView imageView = buildImageView();
-        // Starts hidden; showSelection shows it only when the first product has an image.
-        imageView.setVisibility(View.GONE);
-
+    private TextView buildNamesView() {
         // Width 0 with weight 1 makes the text take all the horizontal space left after the image.
         LinearLayout.LayoutParams paramsTv = new LinearLayout.LayoutParams(
                 0,
@@ -224,50 +220,57 @@
                 1);
 
         TextView tv = new TextView(binding.getRoot().getContext());
-        // Id 1 lets showSelection look up the text view.
+        // showSelection holds this view directly; id 1 stays set for any lookup by id.
         tv.setId(1);
         paramsTv.setMargins(DeviceInfo.dpToPx(8), 0, 0, 0);
         tv.setLayoutParams(paramsTv);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 
+        return tv;
+    }
+
+    private void buildLayout2(ImageView imageView, TextView tv) {
+        // Clears whatever the container held and rebuilds it as an image followed by a text row.
+        binding.container.removeAllViews();
+
         binding.container.addView(imageView);
         binding.container.addView(tv);
         binding.container.setGravity(Gravity.TOP);
-        binding.getRoot().setBackground(ResourcesCompat.getDrawable(binding.getRoot().getResources(), R.drawable.background_layout_white_border, null));
+
+        View root = binding.getRoot();
+        root.setBackground(ResourcesCompat.getDrawable(root.getResources(), R.drawable.background_layout_white_border, null));
         // Tints the bordered background with the layout background colour.
-        binding.getRoot().getBackground().setColorFilter(ResourcesCompat.getColor(binding.getRoot().getResources(), R.color.layout_background, null), PorterDuff.Mode.SRC_ATOP);
-        binding.getRoot().setMinimumHeight(DeviceInfo.dpToPx(44));
+        root.getBackground().setColorFilter(ResourcesCompat.getColor(root.getResources(), R.color.layout_background, null), PorterDuff.Mode.SRC_ATOP);
+        root.setMinimumHeight(DeviceInfo.dpToPx(44));
 
         LinearLayout.LayoutParams paramsBinding = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         paramsBinding.setMargins(0, 0, 0, DeviceInfo.dpToPx(10));
-        binding.getRoot().setLayoutParams(paramsBinding);
+        root.setLayoutParams(paramsBinding);
     }
 
     private void showSelection() {
-        buildLayout2();
-
-        TextView tv = binding.container.findViewById(1);
-        ImageView iv = binding.container.findViewById(3);
+        ImageView iv = buildImageView();
+        TextView tv = buildNamesView();
+        buildLayout2(iv, tv);
 
         tv.setText(joinProductNames());
 
         // Only the first product's image is shown, even when several products are selected.
         String icon = selectedProducts.get(0).getImage();
         if (icon != null) {
+            Context context = iv.getContext();
             iv.setVisibility(View.VISIBLE);
             try {
                 // A numeric image string is used as a drawable resource id; parseInt throws on
                 // anything else, which sends it to the Glide branch.
-                iv.setImageDrawable(ResourcesCompat.getDrawable(iv.getContext().getResources(), Integer.parseInt(icon), null));
+                iv.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), Integer.parseInt(icon), null));
             } catch (NumberFormatException ex) {
                 // Not a drawable resource id, so treat it as an image URL
-                ((RequestBuilder) Glide.with(iv.getContext()).load(icon).fitCenter()).into(iv);
+                ((RequestBuilder) Glide.with(context).load(icon).fitCenter()).into(iv);
             }
             // The grey tint applies in both cases, to the resource drawable and to the image
             // loaded by Glide.
-            iv.setColorFilter(binding.getRoot().getContext().getResources().getColor(R.color.Grey_500), PorterDuff.Mode.SRC_ATOP);
-        } else {
-            iv.setVisibility(View.GONE);
+            iv.setColorFilter(context.getResources().getColor(R.color.Grey_500), PorterDuff.Mode.SRC_ATOP);
         }
 
         // Clears any click listener on the root once products are shown.
